Screens built on the base activity cannot find out when connectivity changes. The base class only toggles the no-network tip view, so a screen that wants to reload data once the network returns, or disable actions while offline, has to register its own receiver and repeat the foreground bookkeeping. Screens that do not care about the network also cannot switch the receiver off. We want screens to be told when the connection state actually changes while they are in the foreground, with the tip behaving as today. Screens should also be able to turn connectivity monitoring off entirely.

The base activity creates a NetworkStatusReceiver in onCreate, registers it for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. The receiver holds a plain Activity. On every broadcast it looks up the view with the no_network_tip id and sets it VISIBLE when NetworkUtil.isConnected reports no connection, GONE otherwise. Any exception is logged under "NetstatsReceiver" rather than thrown. That is the whole of the connectivity handling: the only effect of a network change is the visibility of one optional view.

The gap is that the subclass never hears about it. The receiver is private and static and keeps its reference typed as Activity, so it cannot call anything on the screen beyond the methods Activity declares. A screen that wants to refetch when the connection comes back has to register a second receiver and mirror the resume/pause pairing. That duplicates work the base class already does. The opposite gap exists too. Every subclass pays for a registration on each resume, even when its layout has no tip and it has no interest in connectivity. Today there is no way to opt out.

I want two protected hooks next to the existing ones such as isFullScreen, getWindowFeatures and goBack. isNetworkMonitorEnabled returns true by default, and a screen overrides it to skip the receiver altogether. onNetworkStateChanged(boolean connected) is empty by default and is called when the connection state differs from the last one reported. This matches how the class already exposes customisation: overridable methods with harmless defaults, not setters or listener registration. BaseAdminPluginActivity, for one, extends this class and overrides onCreate and initData in that style. It would simply inherit the defaults and keep its current behaviour.

To let the receiver reach the hook, I type its reference as BaseActivity, not Activity. The tip logic moves into a private dispatchNetworkState(Context) method on the activity. A static nested class may call a private member of its enclosing class, so the method does not need to be visible to subclasses. onCreate still constructs the receiver with this, which is a BaseActivity, so that call compiles unchanged. Once the receiver no longer mentions Activity, the android.app.Activity import is unused and goes away with it.

I also considered keeping the tip code in the receiver and adding a single call to the hook after it. But the state comparison needs a field on the activity, and splitting the logic between two classes makes it harder to follow. With a single method on the activity, the tip update and the notification read the same connected value from one NetworkUtil.isConnected call.

Deduplication is the part that needs care. CONNECTIVITY_ACTION can arrive several times in a row with the same overall answer, for example when the device moves from mobile data to Wi-Fi and stays connected throughout. Android also probably delivers the last connectivity broadcast as a sticky one as soon as the receiver is registered, so every resume is followed by a broadcast even if nothing changed. If the hook fired on every broadcast, a screen that reloads on reconnect would reload on every return from another screen. So I keep a Boolean lastNetworkConnected that starts null. The hook fires only when the field is null or differs from the new value, and the field is updated just before the call.

The field is deliberately not reset in onPause. If the screen is paused while online and resumed while still online, the broadcast after registration finds lastNetworkConnected already true and stays quiet. If the connection dropped while the screen was in the background, the post-resume broadcast finds a different value and the screen learns about it then. The hook always fires on the main thread, because it comes from a receiver registered without a handler. Pause-time changes are reported late, never missed.

The first report counts as a change on purpose. A null lastNetworkConnected means the screen has not been told anything yet, so the first broadcast after the first resume always calls the hook, whether the answer is true or false. A screen can therefore rely on receiving its initial state through the same hook, without a separate query in initData. A recreated activity gets a fresh instance with the field null again, so it also gets its initial report.

Opting out needs bookkeeping of its own. If onResume skips registration, onPause must not call unregisterReceiver, because Android throws IllegalArgumentException for a receiver that is not registered. I could call isNetworkMonitorEnabled again in onPause. But an override whose answer changes between resume and pause would then pair the calls wrongly. A private networkReceiverRegistered flag set after registering and cleared after unregistering makes onPause depend only on what onResume actually did. That is more robust, and it costs one boolean.

The tip behaviour is unchanged. When the layout has a no_network_tip view, it becomes VISIBLE on no connection and GONE on a connection, exactly as now. When the layout has none, nothing happens to views, just as the null check did before. One small difference is that NetworkUtil.isConnected is now called even when there is no tip, because the hook needs the value. That is one cheap query per broadcast.

Exceptions keep their current path. onReceive still wraps everything in try and catch and logs with LogUtils.logError under the same tag. That now covers an exception thrown by an onNetworkStateChanged override too, and I mention this in the comment so subclass authors know a failure there is logged, not fatal. Because lastNetworkConnected is set before the hook runs, a throwing hook does not cause the same state to be reported again on the next broadcast.

Take a screen opened while offline whose layout has the tip. Today the first broadcast after resume makes the tip VISIBLE and nothing else happens. With the new lines, the tip becomes VISIBLE, lastNetworkConnected goes from null to false, and onNetworkStateChanged(false) runs once. When Wi-Fi then connects, the tip becomes GONE and onNetworkStateChanged(true) runs. If a second broadcast follows while still connected, the tip stays GONE and the hook is not called again.

Now take a subclass whose isNetworkMonitorEnabled returns false. Today it would register and unregister on every resume and pause. With the new lines, onResume returns right after super.onResume without registering, networkReceiverRegistered stays false, and onPause skips unregisterReceiver. The tip, if present, keeps whatever visibility the layout gave it, and the hook is never called.

A test should pin down several things. Two broadcasts with the same state produce one hook call. A changed state after a pause and resume produces one call. The first broadcast always produces a call, for false as well as for true. Disabling monitoring leaves pause and resume free of exceptions and the hook silent. The tip visibility should still follow connectivity as before. I also update the class comment and the receiver field comment, which currently say the receiver is registered on every resume; that stops being true once monitoring can be switched off.

@@ -2,14 +2,14 @@
  * Base screen that builds its window and content in a fixed order, wires an optional title bar
  * whose left button goes back, and keeps a no-network tip view in step with connectivity. onCreate
  * requests window features, colors the decor view, restores state, sets the content (with a tinted
- * status bar and top margin when not full screen), then calls onInitView and initData. The network
- * receiver is registered in onResume and removed in onPause, so the tip only updates while the
- * screen is in the foreground.
+ * status bar and top margin when not full screen), then calls onInitView and initData. Unless
+ * isNetworkMonitorEnabled returns false, the network receiver is registered in onResume and removed
+ * in onPause, so the tip only updates, and onNetworkStateChanged is only called, while the screen
+ * is in the foreground.
  */
 package com.solnorix.plugincommons.app;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,10 +38,20 @@
 
 public abstract class BaseActivity extends BaseManagerActivity implements OnBtnClickListener {
     /**
-     * Created in onCreate and registered or unregistered on every resume and pause; it holds this
-     * activity so it can find the tip view.
+     * Created in onCreate and, while network monitoring is enabled, registered on resume and
+     * unregistered on pause; it holds this activity so it can update the tip view and notify it.
      */
     private NetworkStatusReceiver networkReceiver;
+    /**
+     * True between a registration in onResume and the matching unregister in onPause, so a pause
+     * never unregisters a receiver that was not registered.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Last connectivity state passed to onNetworkStateChanged, or null before the first report.
+     * Kept across pauses so a resume with an unchanged state does not report it again.
+     */
+    private Boolean lastNetworkConnected;
     /**
      * Null when the layout has no view with the title_bar id, so subclasses must check it before
      * use.
@@ -161,19 +171,46 @@
         finish();
     }
 
+    /**
+     * Whether the no-network tip and onNetworkStateChanged follow connectivity, default yes.
+     * Return false to skip registering the network receiver altogether.
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the connectivity state differs from the last one reported,
+     * including the first report after the screen is shown. Only called while the screen is in the
+     * foreground and network monitoring is enabled; changes made while paused are reported after
+     * the next resume.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isNetworkMonitorEnabled()) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Paired with the unregister in onPause, so each resume registers again after the previous
         // pause removed it.
         registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(networkReceiver);
+        // Only undo a registration that onResume actually made, since unregistering a receiver
+        // that is not registered throws.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -189,6 +226,28 @@
 
     }
 
+    /**
+     * Shows or hides the no_network_tip view, when the layout has one, and calls
+     * onNetworkStateChanged when the connectivity state differs from the last one reported.
+     */
+    private void dispatchNetworkState(Context context) {
+        boolean connected = NetworkUtil.isConnected(context);
+        // Looked up on every broadcast, so a layout without no_network_tip is ignored.
+        View noNetWorkTip = findViewById(AppResources.Ids.no_network_tip);
+        if (noNetWorkTip != null) {
+            if (!connected) {
+                noNetWorkTip.setVisibility(View.VISIBLE);
+            } else {
+                noNetWorkTip.setVisibility(View.GONE);
+            }
+        }
+        // Stored before the hook runs, so a failing override does not get the same state again.
+        if (lastNetworkConnected == null || lastNetworkConnected != connected) {
+            lastNetworkConnected = connected;
+            onNetworkStateChanged(connected);
+        }
+    }
+
     @LayoutRes
     protected abstract int getLayoutResId();
 
@@ -199,25 +258,18 @@
      * Static so it keeps no implicit outer reference; the activity is passed in explicitly.
      */
     private static class NetworkStatusReceiver extends BroadcastReceiver {
-        private Activity activity;
-
-        public NetworkStatusReceiver(Activity activity) {
+        private BaseActivity activity;
+
+        public NetworkStatusReceiver(BaseActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Looked up on every broadcast, so a layout without no_network_tip is ignored; any
-                // exception is logged instead of thrown.
-                View noNetWorkTip = activity.findViewById(AppResources.Ids.no_network_tip);
-                if (noNetWorkTip != null) {
-                    if (!NetworkUtil.isConnected(context)) {
-                        noNetWorkTip.setVisibility(View.VISIBLE);
-                    } else {
-                        noNetWorkTip.setVisibility(View.GONE);
-                    }
-                }
+                // Any exception, including one thrown by an onNetworkStateChanged override, is
+                // logged instead of thrown.
+                activity.dispatchNetworkState(context);
             } catch (Exception e) {
                 LogUtils.logError("NetstatsReceiver", e.toString());
             }
